The order confirmation screen closes at once when the user taps the title bar's back button or presses the system back key. Any chosen address, gem discount choice and typed remark are lost without warning, and a stray tap throws away an order the user was about to place. Both ways of leaving should first ask the user to confirm, and stay on the screen if they decline.

Today the fl_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path and also closes the screen. By the time the user leaves, this screen usually holds state they chose themselves: the delivery address picked through AddressReceiptActivity, the gem checkbox toggled into discountFlag, and whatever they typed into remarkEdit. None of it is kept anywhere, so one accidental tap means starting over from the goods detail page. Both callers start this activity right from a product screen, so going back there is easy, and losing the state by mistake is just as easy.

I want both exits to go through one helper that shows a prompt and calls finish() only on confirmation. The file already has the right tool: handlePasswordStatus uses DialogUtils.showPromptDialog(this, prompt, null, new ConfirmListener() { onConfirm ... }), and I will call it the same way. I considered prompting only when the remark is non-empty or an address is set. But the goods list itself is what the user is about to order, so leaving always throws away a pending order, and a condition would make the behaviour hard to predict. The prompt text is a plain Chinese string literal, as the file already does with showToast("下单成功"). That keeps the change to this class, with no new resource to add.

For the system key I override onBackPressed and send it to the same helper. I do not call super in that override, because the helper ends in finish(), which matches what the title bar does. Programmatic finish() calls elsewhere, such as after a successful createOrder or checkOrderPay, do not go through onBackPressed, so the success paths still close the screen without a prompt. That is correct, because the order is already placed there. If the pay password popup is open, it probably takes the back key itself before the activity sees it, and that still has to be checked. Either way, the worst case is that the prompt appears over the popup, which is harmless.

The javadoc on onClick still describes its job correctly: it handles back, the address rows and the gem checkbox. Only the back behaviour behind it changes. The default branch of the switch is unchanged.

For example, suppose a user has selected an address, ticked the gem box and typed "请尽快发货", then taps the back arrow. Right now the activity finishes at once and everything is gone. Afterwards a prompt appears. Declining leaves discountFlag at "1", the remark intact and the address shown. Confirming finishes the activity as before. Pressing the system back key gives exactly the same two outcomes. A test should pin down three things. Both back paths show the dialog instead of finishing right away. Finishing happens only from onConfirm. A successful order still closes the screen without any prompt.

@@ -215,7 +215,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fl_receipt:
             case R.id.fl_receipt_none:
@@ -246,6 +246,31 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar's back button, so an unsent
+     * order is never dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving, since the chosen address, gem choice and remark are not kept anywhere;
+     * the screen closes only when the user confirms. Successful orders call finish() directly and
+     * skip this prompt.
+     */
+    private void confirmLeave() {
+        DialogUtils.showPromptDialog(this, "订单尚未提交，确定要离开吗？",
+                null,
+                new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Runs on the main thread and reacts only to checked events. "select" always shows the event's
      * address, while "edit" and "delete" act only when the event's address_id equals the one
      * shown, so changes to other addresses are ignored. Deleting the shown address sets
